The auth cipher tool rewrites conf/rta.cf in place the moment it runs, and there is no way to see the result first. Lines are trimmed and re-emitted, the auth values are replaced, and auth.encrypted is flipped to 1. Once that is done, the tool will not touch the file again. An operator who wants to check the rewritten file before committing to it has to copy it aside by hand. I would like a preview mode that prints the rewritten contents and leaves the file untouched. Running the tool without arguments should behave exactly as it does today.

Today `main` ignores its arguments completely. It configures logback, builds an `AuthCipher`, and checks `authEncrypted`. If that is false it calls `enc()`. `enc()` reads conf/rta.cf line by line and trims each line. It replaces the values of the `auth.id` and `auth.password` lines with Base64 of the AES ciphertext and forces the `auth.encrypted` line to "auth.encrypted = 1". It collects everything in a `StringBuilder`, then reopens conf/rta.cf with a `FileWriter` and writes the buffer over it. Nothing in that path lets the caller stop between building the new contents and writing them.

The whole file is already assembled in memory before the write. That gives a natural split point. A preview only has to print `contents` instead of opening the `FileWriter`. Everything before that point can be shared, including the Base64 encoding and the console messages about what each value encrypted to. So I will give `enc` a boolean parameter that says whether this is a dry run. The existing public `enc()` stays and simply delegates with `false`, so any other code that calls it keeps its current behaviour.

I considered two alternatives. One is writing to a temporary or backup file. The other is taking a target path as an argument. Both introduce new files next to the configuration, and both leave the operator to diff or clean them up. Printing to standard output is the smallest thing that answers the question "what will this do to my file". It also keeps conf/rta.cf as the only file the tool ever writes.

In the dry-run branch I print a header line, the buffered contents, a footer, and the message "Dry run: conf/rta.cf has not been modified". Then I return from inside the try. The `finally` block still closes `input`. However, `output` is never assigned on this path, so its close would hit a null reference. That exception would be swallowed by the surrounding catch, but I'd rather not rely on an exception for the normal path. I will guard that close with a null check. The success message "Authentication information has been successfully encrypted" stays on the writing path only, so a preview never claims the file was encrypted.

On the command line I accept "--dry-run" and the short form "-n". Today any arguments are silently ignored and the file is rewritten regardless. If I kept ignoring unknown arguments, a mistyped "--dryrun" would go straight to the destructive path, which is exactly what the user was trying to avoid. So any other argument prints "Unknown option: " with the argument and a usage line to standard error, and `main` returns before touching anything. I parse the arguments at the very top of `main`, before logback is configured and before the configuration is loaded, because there is nothing to gain from doing that work for a run that will not proceed.

One property matters for the preview to be useful. A dry run never writes, so `auth.encrypted` stays as it was. A real run afterwards therefore still passes the `authEncrypted` check in `main` and actually encrypts. If a file is already marked encrypted, the dry run also prints "Already Encrypted." and stops. It goes through the same check, since I only change which `enc` variant is called, not the condition. The comment about relying on `enc()` having written "auth.encrypted = 1" remains true for the writing path.

Will the preview show the same ciphertext the real run writes? The cipher is re-initialised with `sk` before each value, and the existing comment says every encryption starts from the same key state. So the previewed Base64 strings are probably identical to what the real run produces, depending on the cipher mode the cipher class uses. I won't promise that in any message. The tool just prints what it computed.

Here is an example. Take a file containing the lines "  auth.id = admin" and "auth.encrypted = 0", and run it with no arguments. Today the file ends up with "auth.id = " followed by the Base64 ciphertext, the indentation gone, and "auth.encrypted = 1". That stays the same. With "-n", those same two rewritten lines appear on standard output between the header and footer, and the file on disk still reads "  auth.id = admin" and "auth.encrypted = 0". With "-x", the tool prints "Unknown option: -x" and the usage line, and the file is not modified, where previously it would have been encrypted.

The existing test runs the tool without arguments against an encrypted file and expects "Already Encrypted.". That path is unchanged, because an empty argument array leaves `dryRun` false and goes straight through the same check. New tests should run with "--dry-run" on an unencrypted file. They should assert that the output contains "auth.encrypted = 1" and the dry-run message, and that conf/rta.cf is byte-for-byte unchanged afterwards. A following plain run should still encrypt the file. A run with an unrecognised option should leave the file unchanged and print the usage text.

Finally, I will update the class comment and the `@param args` line of `main` to document the option. The class comment currently describes only the in-place rewrite, and the parameter line has no description at all.

@@ -22,6 +22,9 @@
  * Command-line tool that rewrites conf/rta.cf in place. It replaces the auth.id and auth.password
  * values with Base64 of their AES ciphertext, and sets auth.encrypted to 1 so that a second run
  * leaves the file alone.
+ * <p>
+ * Run with --dry-run (or -n) to print the rewritten contents to standard output instead of writing
+ * them back, so the result can be checked before the file is changed.
  */
 public class AuthCipher {
 
@@ -47,7 +50,20 @@
 
 	}
 
+	/**
+	 * Encrypts the authentication values and rewrites conf/rta.cf.
+	 */
 	public void enc() {
+		enc(false);
+	}
+
+	/**
+	 * Encrypts the authentication values.
+	 * 
+	 * @param dryRun if true, the new contents are printed to standard output and conf/rta.cf is
+	 *               left untouched
+	 */
+	public void enc(boolean dryRun) {
 		// BufferedReader에서 읽어들인 내용을 저장할 변수입니다.
 		String line = null;
 		// 읽어들인 line중 수정사항이 필요한 정보를 저장할 변수입니다.
@@ -99,6 +115,15 @@
 				contents.append(newLine);
 				// 기록을 위한 변수에 줄바꿈을 넣어줍니다.
 				contents.append(System.getProperty("line.separator"));
+			}
+
+			if (dryRun) {
+				// Nothing is written; the file keeps its current contents, including auth.encrypted.
+				System.out.println("----- conf/rta.cf (dry run) -----");
+				System.out.print(contents.toString());
+				System.out.println("---------------------------------");
+				System.out.println("Dry run: conf/rta.cf has not been modified");
+				return;
 			}
 
 			// rta.cf에 내용을 기록합니다.
@@ -119,7 +144,10 @@
 			}
 
 			try {
-				output.close();
+				// output stays null on a dry run.
+				if (output != null) {
+					output.close();
+				}
 			} catch (Exception ignored) {
 			}
 
@@ -130,9 +158,21 @@
 	/**
 	 * 실행 함수
 	 * 
-	 * @param args
+	 * @param args --dry-run (or -n) to preview the rewritten file without writing it
 	 */
 	public static void main(String[] args) {
+
+		boolean dryRun = false;
+		for (String arg : args) {
+			if ("--dry-run".equals(arg) || "-n".equals(arg)) {
+				dryRun = true;
+			} else {
+				// An unrecognised option must not fall through to the rewriting path.
+				System.err.println("Unknown option: " + arg);
+				System.err.println("Usage: AuthCipher [--dry-run | -n]");
+				return;
+			}
+		}
 
 		LoggerContext context = (LoggerContext) LoggerFactory.getILoggerFactory();
 
@@ -160,7 +200,7 @@
 			if (cfCrypto.authEncrypted) {
 				System.out.println("Already Encrypted.");
 			} else {
-				cfCrypto.enc();
+				cfCrypto.enc(dryRun);
 			}
 
 		} catch (ConfigurationException ce) {
